The live event cover trusts whatever start and end times it has. If the server sends an end time of zero, or one that is not after the start, the cover says that an upcoming event is over and fires the end callback. If the start time comes back as zero, it wipes the known start and no countdown begins. Unusable times should not replace the ones we already know, and an event without a usable end time should not be treated as ended. Responses with proper times must behave as they do today.

The cover copies time.startTime and time.endTime onto mediaData in two places: the first fetch in bindLiveTimers and the periodic refresh. Neither place looks at the values before storing them. The timer tick that decides whether the event is over then asks only whether mediaData.endTime is less than the current time. An end time of zero always satisfies that comparison, so a missing value looks exactly like an event that finished long ago.

Take a current time of 1,700,000,000,000 and an event that mediaData knows to run from 1,700,003,600,000 to 1,700,010,800,000. Suppose the response has the right start but an end of 0. Today the first fetch stores 0 and starts the countdown, because the start is an hour ahead. The next end check then finds 0 below the current time, calls playEnd and showLiveEventEnded, and the viewer is told that an event still an hour away has ended. With the new rule the end of 0 is not after the start, so 1,700,010,800,000 stays in place, the check is false and the countdown carries on.

The opposite gap is quieter. If the start is 0 and the end is 1,700,010,800,000, the present code overwrites the known start with 0. The first condition fails because 0 is not ahead of the clock, and the second fails because the end has not passed, so the callback starts no countdown and does not make the cover visible. I want the known start of 1,700,003,600,000 to survive, and the decision to be made on mediaData after the update instead of on the raw response. Then startCountdown runs with the time we already had.

I judge the two fields separately instead of rejecting the whole response when one of them is bad. A response with a good start and no end still carries useful news, for example that the event has been moved, and throwing it away would leave the countdown running towards the wrong moment. So a start is accepted when it is positive, and an end is accepted when it is later than the start that mediaData holds after that step. The order matters, because the end has to be compared with the new start when there is one.

Filtering the responses is not enough on its own. The mediaData handed to bindData may itself have no end time yet, and the end check can run before the first fetch answers. In that case showLiveEventEnded would stop the timers before the real times are known. The ended decision therefore needs the same rule: the end must be later than the start and also earlier than the current time. This also covers a start that moves past an old end while the new end is missing, since the stale end is then no longer after the start and cannot finish the event.

One consequence is deliberate. An event whose end equals its start, or which never gets a usable end, no longer reaches the ended message through these checks, whereas today it does so as soon as the stored end is behind the clock. I prefer that, because announcing the end of an event on the strength of a missing value is the worse mistake, and a later refresh with a proper end still closes it.

The periodic refresh also passes the times to the player through setLiveEventTime while casting. It should receive the times held by mediaData, otherwise the cover and the player could disagree after a partial response. When both fetched values are usable, mediaData holds exactly those values, so the player gets the same arguments as before. The signature of bindData does not change, so ElreFenView, which passes a callback that calls play(), needs no adjustment.

Tests should pin down a future start with an end of 0, a start of 0 with a future end, and a media item that begins with no end time. In none of them may playEnd run, and the first two must show a countdown to the known start. A regular event whose end has passed must still invoke playEnd and show the ended message, and a valid rescheduled pair must replace both stored times.

@@ -273,6 +273,34 @@
         endTimer?.cancel()
     }
 
+    /**
+     * Copies the fetched times onto mediaData, skipping values that cannot be real: a start that
+     * is not positive, or an end that is not after the start. The time already known stays in
+     * place of a skipped one.
+     */
+    private fun updateEventTimes(
+        mediaData: CMSMediaData,
+        time: LiveEventTimeData.Data
+    ) {
+        if (time.startTime > 0) {
+            mediaData.startTime = time.startTime
+        }
+        // Compared with the start stored above, so a rescheduled event is checked against its
+        // new start.
+        if (time.endTime > mediaData.startTime) {
+            mediaData.endTime = time.endTime
+        }
+    }
+
+    /**
+     * An end that is not after the start counts as unknown, and an event with an unknown end has
+     * not ended.
+     */
+    private fun hasEnded(mediaData: CMSMediaData): Boolean {
+        val endTime = mediaData.endTime
+        return endTime > mediaData.startTime && endTime < Date().time
+    }
+
     private fun startCountdown(
         futureTime: Long,
         onFinished: () -> Unit
@@ -337,17 +365,16 @@
         countTimeFinish: () -> Unit,
         playEnd: () -> Unit
     ) {
-        // The first fetch stores the server times on mediaData. It restarts the countdown if the
-        // start is still ahead, or shows the ended state if the end has passed. While the event is
-        // live, it changes nothing here.
+        // The first fetch stores the usable server times on mediaData. It restarts the countdown
+        // if the start is still ahead, or shows the ended state if a known end has passed. While
+        // the event is live, it changes nothing here.
         refreshTime(mediaData.eventAssetId ?: "") { time ->
             // update time
-            mediaData.startTime = time.startTime
-            mediaData.endTime = time.endTime
-            if (time.startTime > Date().time) {
-                startCountdown(time.startTime, countTimeFinish)
+            updateEventTimes(mediaData, time)
+            if (mediaData.startTime > Date().time) {
+                startCountdown(mediaData.startTime, countTimeFinish)
                 visible()
-            } else if (Date().time > time.endTime) {
+            } else if (hasEnded(mediaData)) {
                 showLiveEventEnded()
                 visible()
             }
@@ -364,8 +391,7 @@
                 // Each refresh re-enters bindData with the updated times. For a future start, that
                 // runs prepare again and rebinds the timers, which cancels the previous ones.
                 refreshTime(mediaData.eventAssetId ?: "") { time ->
-                    mediaData.startTime = time.startTime
-                    mediaData.endTime = time.endTime
+                    updateEventTimes(mediaData, time)
                     bindData(mediaData, countTimeFinish,playEnd)
 
                     // Pushes the new times to the player only when casting is connected, the
@@ -374,7 +400,7 @@
                         if(castStore.player.value == ConnectionState.CONNECTED &&
                             (playbackStore.currentItem.value?.type == "liveevent") &&
                             playbackStore.playbackEvent.value == PlaybackEvent.PLAY){
-                            player?.setLiveEventTime(time.startTime,time.endTime)
+                            player?.setLiveEventTime(mediaData.startTime,mediaData.endTime)
                         }
                     }
                 }
@@ -393,7 +419,8 @@
                     cancelTimers()
                     return
                 }
-                if (mediaData.endTime < Date().time) {
+                // The end may still be unknown here, for example before the first fetch returns.
+                if (hasEnded(mediaData)) {
                     // showLiveEventEnded cancels this timer too, so playEnd fires once per
                     // binding.
                     playEnd.invoke()
